The edit profile screen is meant to show progress while settings load and while they are saved, but the indicator sits in a loading layout that stays hidden, so the user sees nothing. Its bookkeeping is also wrong: when settings load again, the first part to arrive ends the progress, and so does a save that finishes during a load. Show the loading layout in place of the form while any load or save is running, and bring the form back when all have finished or an error is reported. Menu items chosen meanwhile must not start a save.

The progress bar on this screen is looked up inside the view that the MultiStateView holds for VIEW_STATE_LOADING. Directly afterwards viewState is set to VIEW_STATE_CONTENT. A MultiStateView shows only the view that belongs to its current state, so the loading layout is hidden from then on. The listener callbacks call bar.show() and bar.hide(), which change the visibility of the bar itself and not of the layout around it. A visible child in a hidden parent is not drawn, so the indicator never reaches the user.

The second fault is in the rule that decides when progress ends. userProfileLoaded and daterSettingsLoaded each set a flag to true and hide the bar once both flags are true. No callback sets either flag back to false. They are also properties of the container fragment, while the child and its listener are created anew in onViewCreated. If the same container instance gets a second view, the flags still hold the result of the first load.

Take that second load as an example. Both flags are already true when userProfileRequested and daterSettingsRequested show the bar. When userProfileLoaded arrives, the condition is true at once and bar.hide() runs, although the dater settings are still on their way. On the very first load the same callback leaves the bar alone, because daterSettingsLoaded is still false. The same sequence of events therefore gives two different outcomes.

The third fault concerns overlapping work. onSettingsSaved hides the bar without asking whether a load is still running. If a save starts and finishes between daterSettingsRequested and daterSettingsLoaded, the bar is hidden while the dater settings are still pending. Nothing in the present state could prevent this, because the flags record what has arrived and not what is in progress.

What the screen needs is the set of operations that are running now. I give it a small SettingsProgress class with a set of SettingsWork values: PROFILE_LOAD, DATER_LOAD and SAVE. A request callback starts its entry and the matching completion callback finishes it. The screen is busy as long as the set is not empty. After every change, render picks the state from that one fact: the loading layout with its bar, or the content.

I considered keeping the flags and resetting them in the request callbacks. That repairs the second load, but it goes wrong after an error. A load that failed leaves its flag false, so a later save could not end the progress if the rule also demanded both flags. I would need a third flag for saving and a fourth for failure, and the set says the same thing with one concept. A plain counter is also less suitable, because a completion without a matching request would push it below zero, whereas removing a missing entry from a set does nothing.

The two flags are public properties, so other code may read or write them. I keep their names, their initial values and the moments at which they become true. They no longer decide when progress ends, so their comment has to say what they still mean: the settings have arrived at least once. Resetting them would change their meaning for any reader, and the new rule does not need that.

Here are the two troublesome sequences under the new rule. In the second load, the two requests make the set PROFILE_LOAD and DATER_LOAD. userProfileLoaded leaves DATER_LOAD, so the loading layout stays, and daterSettingsLoaded empties the set and brings the form back. In the overlapping case the set holds DATER_LOAD, then DATER_LOAD and SAVE, and after onSettingsSaved it holds DATER_LOAD again. The save therefore no longer ends the display early.

errorLoadingSettings carries no argument, so the listener cannot know which operation failed. Today it hides the bar whatever else is going on, and I keep that outcome by clearing the whole set. If the other load completes later, finish removes an entry that is no longer there and the content simply stays. Guessing which entry to remove could leave the user on a spinner that never ends, which is worse than showing a partly filled form.

Making the layout really visible means that the form disappears during loads and saves, and this affects the menu. onOptionsItemSelected calls saveProfile for every item, whatever the child is doing. During a load, that could send values which have not been filled in yet, and during a save it would start a second one. The user cannot edit a hidden form, so there is nothing new to save at that time. I therefore skip saveProfile while the screen is busy and still call super.onOptionsItemSelected, so that other handling of the item goes on as before. I do not grey out the menu items, because that would need the menu to be invalidated on every callback for little gain.

The progress object belongs to one view, not to the fragment. onViewCreated creates a new SettingsProgress with the new MultiStateView and bar, and the listener captures exactly that object. If a previous child still reports a late result, it changes only the old object, the old views and the two arrival flags, and it cannot remove an entry that the new child has started. Leaving the screen and coming back with a new view therefore always begins with an empty set. Before the first view there is no progress object at all, and the busy check then lets the menu behave as it does now.

I do not mark both loads as running when the view is created. That would cover a child that asks for the dater settings only after the profile has arrived, where the form could now appear briefly between the two steps. However, it would also hide the form for good if one of the loads were never requested. Counting only what has been requested is the safer rule. Two overlapping loads of the same kind share one entry, so the first result ends it, which I accept because the callbacks do not identify individual requests.

One thing has to be checked in the child: a failed save must end in onSettingsSaved or errorLoadingSettings. The listener has no separate callback for it, and errorLoadingSettings is probably the one used. A missing call would only leave an invisible bar switched on today, but from now on it would keep the loading layout in front until the view is recreated. The container also relies on the callbacks arriving on the main thread, as it already does when it touches the bar.

A test should drive the listener by hand and look at viewState. The important cases are a first load in either order, a second load with both flags already true, a save that finishes during a load, and an error followed by a late completion. Another test should select a menu item while the dater settings are pending and verify that saveProfile is not called, then select it again after daterSettingsLoaded and verify that it is. Checking viewState and not only the bar matters, because on a first load the bar's own visibility looks correct today even though nobody can see it.

@@ -2,8 +2,9 @@
  * Hosts the profile-editing preference screen as a child fragment and passes preference lookups
  * and menu saves on to it. It also drives one progress bar from the child's load and save
  * callbacks. onViewCreated creates the child, wires a SettingsLoaderListener into it and commits
- * it into the container, so childFragment is null until then. After loading, the bar hides only
- * once both profile and dater settings report loaded. Saves and load errors hide it directly.
+ * it into the container, so childFragment is null until then. While any load or save is running,
+ * the loading layout with the bar replaces the form and menu saves are ignored. The form returns
+ * once everything that was started has finished, or as soon as an error is reported.
  */
 package com.synoria.datemyfriend.ui.profile
 
@@ -32,12 +33,17 @@
     var childFragment: EditProfileFragment? = null
 
     /**
-     * Both flags start false and are only set true here, each by its own loaded callback; the bar
-     * hides once both are true.
+     * Both flags start false and are only set true here, each by its own loaded callback. They
+     * tell that the settings have arrived at least once, not whether a load is running now.
      */
     var profileSettingsLoaded: Boolean = false
 
     var daterSettingsLoaded: Boolean = false
+
+    /**
+     * Running work of the current view; replaced in onViewCreated together with the child.
+     */
+    private var progress: SettingsProgress? = null
 
     override fun buildLocalToolbarConfiguration(): ToolbarConfiguration {
         return ToolbarConfiguration(
@@ -71,62 +77,61 @@
     }
 
     /**
-     * Any selected menu item triggers a save, not only a save item.
+     * Any selected menu item triggers a save, not only a save item. While a load or save is
+     * running the form is hidden, so there is nothing new to save and the save is skipped.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        childFragment?.saveProfile()
+        if (progress?.isBusy != true) {
+            childFragment?.saveProfile()
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Looks up the progress bar inside the multi-state view's loading layout; the listener
-        // below shows and hides it.
-        val loadingView =
-            this.view!!.findViewById<MultiStateView>(R.id.multiStateView)
-                .getView(MultiStateView.VIEW_STATE_LOADING)!!
+        // The progress bar sits inside the multi-state view's loading layout, so both are handed
+        // to the progress object that the listener below reports to.
+        val multiStateView = this.view!!.findViewById<MultiStateView>(R.id.multiStateView)
+        val loadingView = multiStateView.getView(MultiStateView.VIEW_STATE_LOADING)!!
         val bar = loadingView.findViewById<ProgressBar>(R.id.progressBarLoading)
 
-        this.view!!.findViewById<MultiStateView>(R.id.multiStateView).viewState =
-            MultiStateView.VIEW_STATE_CONTENT
+        multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+
+        val settingsProgress = SettingsProgress(multiStateView, bar)
+        progress = settingsProgress
 
         childFragment = EditProfileFragment().also {
             it.settingsListener = object : SettingsLoaderListener {
                 override fun userProfileRequested() {
-                    bar.show()
+                    settingsProgress.start(SettingsWork.PROFILE_LOAD)
                 }
 
                 override fun userProfileLoaded() {
                     profileSettingsLoaded = true
-                    // Example: if the profile loads first, this flag is set but the bar stays
-                    // until daterSettingsLoaded also fires.
-                    if (profileSettingsLoaded && daterSettingsLoaded) {
-                        bar.hide()
-                    }
+                    settingsProgress.finish(SettingsWork.PROFILE_LOAD)
                 }
 
                 override fun daterSettingsRequested() {
-                    bar.show()
+                    settingsProgress.start(SettingsWork.DATER_LOAD)
                 }
 
                 override fun daterSettingsLoaded() {
                     daterSettingsLoaded = true
-                    if (profileSettingsLoaded && daterSettingsLoaded) {
-                        bar.hide()
-                    }
+                    settingsProgress.finish(SettingsWork.DATER_LOAD)
                 }
 
                 override fun onSavingSettings() {
-                    bar.show()
+                    settingsProgress.start(SettingsWork.SAVE)
                 }
 
                 override fun onSettingsSaved() {
-                    bar.hide()
+                    settingsProgress.finish(SettingsWork.SAVE)
                 }
 
                 override fun errorLoadingSettings() {
-                    bar.hide()
+                    // The callback does not say what failed, so no work is waited for any longer.
+                    settingsProgress.finishAll()
                 }
             }
         }
@@ -139,6 +144,47 @@
 
     override fun shouldShowMenuItems(): Boolean {
         return true
+    }
+
+    private enum class SettingsWork { PROFILE_LOAD, DATER_LOAD, SAVE }
+
+    /**
+     * Tracks the running work of one view and shows the loading layout while there is any.
+     * Finishing work that is not running has no effect.
+     */
+    private class SettingsProgress(
+        private val multiStateView: MultiStateView,
+        private val bar: ProgressBar
+    ) {
+        private val running = mutableSetOf<SettingsWork>()
+
+        val isBusy: Boolean
+            get() = running.isNotEmpty()
+
+        fun start(work: SettingsWork) {
+            running.add(work)
+            render()
+        }
+
+        fun finish(work: SettingsWork) {
+            running.remove(work)
+            render()
+        }
+
+        fun finishAll() {
+            running.clear()
+            render()
+        }
+
+        private fun render() {
+            if (isBusy) {
+                bar.show()
+                multiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
+            } else {
+                bar.hide()
+                multiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
+            }
+        }
     }
 
     companion object {
